The selectable label chips are hard to build a picker on. A label that is already chosen is still drawn as unchosen when the chips appear, so the first tap silently unchooses it and nothing on screen changes. A screen also has no way to limit how many labels a user picks, or to learn that a pick happened, short of inspecting the list later. Chips should open showing the choice each label already holds. A screen should be able to set a maximum and be told about every change and every refused tap. Existing calls stay uncapped.

The selectable branch of addLabels is where the trouble sits. When isSelect is true it sets a height of 34dp and a text size of 18, then unconditionally gives the chip the un_choice background and the e1e1e1 text colour. It never looks at label.isChoice() at that point. The click handler does look at it, and flips both the flag and the style from whatever the flag says.

So the drawing and the handler start from different assumptions. The drawing assumes every Label arrives unchosen; the handler trusts the Label. They agree only when every label really is unchosen. Since the choice is written into the Label objects the caller passed in, a list that goes through this method a second time can easily carry choices from the first, and that is exactly when the two disagree.

Take three labels A, B and C where only B has isChoice() true. Under the present lines all three chips open in the unchosen style. Tapping B takes the isChoice() branch, calls setChoice(false) and applies the unchosen background and colour again, so the user sees nothing happen. A second tap is needed before B looks chosen. If the user taps nothing, B counts as chosen although the screen says it is not.

With the new lines B opens with the choice background and the 4a95ff text colour, while A and C open as before. The first tap on B sets it to false and turns it grey, which is what a user expects from a chip that looks chosen. I put the styling into one helper, showChoice, used both for the opening state and after a tap, so that the two can no longer drift apart.

The second gap is that the handler keeps everything to itself. It writes to the Label and restyles the TextView, and no one else hears of it. A screen that wants to show a count, or enable a confirm button once something is picked, has nothing to hook into. Nor can it stop a fourth pick when three are allowed, because by the time it reads the list the choice has been made and drawn.

Both needs belong in the handler, because that is the only place that knows a tap is about to change a label. The alternative would be for a screen to replace the click listener on each chip after the view is filled, but then it would have to find tv_label_name in every child and repeat the styling. I prefer a cap and a listener handed in when the chips are built.

I add them as a further public setTaskLabel overload taking an int maximum and an OnLabelChoiceListener, and leave the boolean form with its present signature. LabelsActivity calls that boolean form with true, so it must keep compiling and stay uncapped. The boolean form therefore passes NO_CHOICE_LIMIT and a null listener down to addLabels, and the three-argument addLabels does the same along with its false. The five-argument form cannot be confused with the boolean one, as the argument counts differ.

NO_CHOICE_LIMIT is 0, and the handler applies a cap only when maxChoice is greater than it. A negative number therefore also means no cap, which seems kinder than a picker where no tap works. A screen that wants no picking at all already has the read-only form, so giving up 0 as a real maximum costs nothing.

For the cap itself I count the chosen labels in the list at each tap rather than keep a running counter. The Label objects are the record callers read from, and a caller is free to call setChoice on them between taps, so a private counter could go stale. Label lists are probably short, and one pass per tap is cheap. The parameter becomes final so the anonymous listener can use it, in line with how the other captured values are declared here.

With a cap of 2 and A and B chosen, a tap on C finds a count of 2, which is not below the cap. C stays unchosen, its chip is not restyled, and the listener gets onChoiceLimit with C and 2. A tap on A then sets it to false and reports onChoiceChanged with A and 1. A further tap on C now passes, since 1 is below 2, and reports C and 2. Under the present lines the first tap on C would simply have made a third choice.

Only a tap that would choose a label is checked against the cap. That matters when a list arrives with more choices than the maximum, say three chosen with a cap of 2. I do not trim the extra one, because picking which label to drop would be a guess and would change the caller's data before the user did anything. All three open as chosen, taking any of them back works at once, and new picks are refused until the count drops below 2.

The listener is told after the flag and the style are both updated, and that call is the last thing the handler does. A screen reading the list inside onChoiceChanged thus sees the same state as the count it receives. A refused tap goes to a separate method instead of an unchanged count, because a screen will probably want to show a hint there, and the wording of that hint belongs to the screen. A null listener is allowed, so a caller may set a cap alone.

One visible difference reaches existing code: a selectable view built through the boolean form now opens with chosen chips where its labels are already chosen. That is the correction asked for, but whether LabelsActivity ever passes such labels, and whether it clears them first, still has to be checked. The read-only forms pass false and never enter the selectable branch, so they gain nothing from this and lose nothing. The comment saying that chips always start unchosen becomes false and has to be reworded, and the class header should mention the starting state and the cap.

A test should pin the opening style for a chosen and an unchosen label, and that one tap on a chosen chip leaves the flag false and the chip grey. For the cap it should cover the tap that reaches the maximum, the one refused just after it, and a fresh pick once a choice is taken back, checking the flag, the style and the listener values each time. A list that starts above its maximum deserves its own case, as does the boolean form with more picks than any small cap would allow.

@@ -5,7 +5,8 @@
  * posts a pass that sets the container's height to its measured content. The creator/auditor
  * variant first adds an optional auditor-name view, then a creator badge, then the labels. Tapping
  * writes the chosen state into the Label objects themselves, so callers read selections from the
- * list they passed in.
+ * list they passed in. Selectable chips open in the state their labels already hold, and a caller
+ * can cap the number of chosen labels and listen to the taps.
  */
 package com.taldarex.wuye.sas.task;
 
@@ -27,6 +28,26 @@
 
 public class TaskLabelView {
 
+    /**
+     * 不限制可选标签数量
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+
+    /**
+     * 标签选择监听
+     */
+    public interface OnLabelChoiceListener {
+        /**
+         * 标签选中状态改变后回调，choiceCount 为当前已选数量
+         */
+        void onChoiceChanged(Label label, int choiceCount);
+
+        /**
+         * 已选数量达到上限，本次点击未生效时回调
+         */
+        void onChoiceLimit(Label label, int maxChoice);
+    }
+
 
     /**
      * 设置标签 创建人 和审核人
@@ -73,8 +94,11 @@
      * @param labelView 标签布局
      * @param mContext  上下文
      * @param isSelect  是否可选
-     */
-    private static void addLabels(final AutoLinefeedView labelView, final Context mContext, List<Label> labels, boolean isSelect) {
+     * @param maxChoice 最多可选数量，NO_CHOICE_LIMIT 为不限制
+     * @param listener  选择监听，可为空
+     */
+    private static void addLabels(final AutoLinefeedView labelView, final Context mContext, final List<Label> labels, boolean isSelect,
+                                  final int maxChoice, final OnLabelChoiceListener listener) {
         // 动态添加标签数据
         if (labels != null && labels.size() > 0) {
             for (final Label label : labels) {
@@ -85,27 +109,30 @@
                 // height.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                // Selectable chips are 34dp tall with 18sp text and always start in the unchosen
-                // style.
+                // Selectable chips are 34dp tall with 18sp text and start in the style of the
+                // choice their Label already holds.
                 if (isSelect) {
                     layoutParams.height = DisplayUtil.dip2px(mContext, 34);
                     tv_label_name.setTextSize(18);
-                    tv_label_name.setBackground(mContext.getResources().getDrawable(R.drawable.task_label_un_choice_bg));
-                    tv_label_name.setTextColor(mContext.getResources().getColor(R.color.taldarex_e1e1e1));
+                    showChoice(tv_label_name, mContext, label.isChoice());
                     tv_label_name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flag on the Label, the background and the text colour are
-                            // switched together, so the chip's look tracks label.isChoice() after
-                            // each tap.
-                            if (label.isChoice()) {
-                                label.setChoice(false);
-                                tv_label_name.setBackground(mContext.getResources().getDrawable(R.drawable.task_label_un_choice_bg));
-                                tv_label_name.setTextColor(mContext.getResources().getColor(R.color.taldarex_e1e1e1));
-                            } else {
-                                label.setChoice(true);
-                                tv_label_name.setTextColor(mContext.getResources().getColor(R.color.taldarex_4a95ff));
-                                tv_label_name.setBackground(mContext.getResources().getDrawable(R.drawable.task_label_choice_bg));
+                            boolean choice = !label.isChoice();
+                            // A tap that would go past the cap leaves the Label and the chip as
+                            // they are. Taking a choice back is always allowed.
+                            if (choice && maxChoice > NO_CHOICE_LIMIT && countChoice(labels) >= maxChoice) {
+                                if (listener != null) {
+                                    listener.onChoiceLimit(label, maxChoice);
+                                }
+                                return;
+                            }
+                            // The flag and the style are switched together, so the chip's look
+                            // tracks label.isChoice() after each tap.
+                            label.setChoice(choice);
+                            showChoice(tv_label_name, mContext, choice);
+                            if (listener != null) {
+                                listener.onChoiceChanged(label, countChoice(labels));
                             }
 
                         }
@@ -128,7 +155,30 @@
      * The three-argument form always builds read-only chips.
      */
     private static void addLabels(final AutoLinefeedView labelView, final Context mContext, List<Label> labels) {
-        addLabels(labelView, mContext, labels, false);
+        addLabels(labelView, mContext, labels, false, NO_CHOICE_LIMIT, null);
+    }
+
+    /**
+     * 按选中状态显示标签的背景和字体颜色
+     */
+    private static void showChoice(TextView tv_label_name, Context mContext, boolean choice) {
+        int background = choice ? R.drawable.task_label_choice_bg : R.drawable.task_label_un_choice_bg;
+        int textColor = choice ? R.color.taldarex_4a95ff : R.color.taldarex_e1e1e1;
+        tv_label_name.setBackground(mContext.getResources().getDrawable(background));
+        tv_label_name.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * 统计已选中的标签数量
+     */
+    private static int countChoice(List<Label> labels) {
+        int count = 0;
+        for (Label label : labels) {
+            if (label.isChoice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -166,7 +216,22 @@
         // Passing isSelect true gives tappable chips that record the choice on each Label; false
         // gives read-only chips.
         labelView.removeAllViews();
-        addLabels(labelView, mContext, labels, isSelect);
+        addLabels(labelView, mContext, labels, isSelect, NO_CHOICE_LIMIT, null);
+    }
+
+    /**
+     * 设置可选标签，可限制数量并监听选择
+     *
+     * @param labels    标签集合
+     * @param labelView 布局
+     * @param mContext  上下文
+     * @param maxChoice 最多可选数量，NO_CHOICE_LIMIT 为不限制
+     * @param listener  选择监听，可为空
+     */
+    public static void setTaskLabel(List<Label> labels, AutoLinefeedView labelView, Context mContext, int maxChoice,
+                                    OnLabelChoiceListener listener) {
+        labelView.removeAllViews();
+        addLabels(labelView, mContext, labels, true, maxChoice, listener);
     }
 
     /**
